The meaning of the numeric alarm codes is scattered across the forty-day helper. The weather icons for code 3 are typed out again by hand although they are just those of codes 5 and 6 together, so a new icon can easily reach one list and miss the other. Colours sit in a separate switch, and the priority orders are bare numbers. Each code's number, colour and rule should be defined together once, with code 3 always following 5 and 6. Every public method must keep its signature and return exactly what it returns today.

The helper works with six numeric condition codes, and what a code means is spread over several methods. matchesCondition holds the rules in a switch on the raw number, with a table in its Javadoc. colorForLevel holds the colours in another switch on the same numbers. findNightCode, findDayCode and findRelevantDay then use the numbers as plain literals. Anyone who wants to know everything about code 4 has to read three or four places and connect them in their head.

The most fragile spot is code 3. Its icon string runs from 7 to 23, then 28 to 35, then 43, and the Javadoc says it is the union of codes 5 and 6. Code 5 has 7 to 17 and 28 to 32; code 6 has 18 to 23, 33 to 35 and 43. Put together they do give exactly the code 3 list, so nothing is wrong today. But the relation is held up only by someone typing the same icons twice.

The way it would break is easy to picture. Suppose icon 44 has to join the second group. Someone appends it to the code 6 string, and findNightCode starts returning 6 for that day. findDayCode tries 3 first, and the code 3 string still lacks 44, so the same day is not recognised there. No compiler error and no exception points to the gap; two answers about one day simply disagree.

I want one definition per code that carries the number, the colour and the rule. A private enum nested in the helper does that well, since the set of codes is closed and small. It stays private because the rest of the program speaks in ints: cards pass literals such as 3 and 4 to countMatchingDays, daysUntilMatch and filterMatchingDays, and the calendar adapter feeds the result of findDayCode into colorForLevel. All of that has to keep compiling and behaving as it does.

The simpler alternative is a handful of int constants with the two switches left where they are. That would give the numbers names, but colour and rule would still live apart, and the union would still be a third string unless I also restructured that case. Concatenating the two icon strings for code 3 would fix the duplication alone. Neither brings the whole meaning of a code to one place, which is the actual need.

Another option is to give each enum constant its own body with an abstract matches method. The compiler would then insist on a rule for every constant, which is attractive. It also means repeating a long signature with the fully qualified Daily type six times for rules that are mostly one expression. I prefer a single matches method with a switch on the constant. It reads like the present code and keeps the rules under each other, at the price that a constant without a case falls to the default and never matches.

For code 3 the rule becomes a question to the other two: the day matches if the first icon group matches or the second one does. That makes the union true by construction. Take a day with dayIcon 19. Today code 3 finds "_19_" in its own long string and returns true. Afterwards the first group looks for "_19_" and does not find it, the second group does, and the answer is again true. With dayIcon 1, the token "_1_" occurs in neither group, so the result is false both ways.

I keep the underscore token search rather than converting the groups to sets of ints. The search handles dayIcon through string concatenation, so it works the same whatever type that field has, and I have no reason to make the change depend on it. The wrapping also gives exact matches, since "_1_" does not occur inside "_11_" or "_17_". Swapping the lookup technique would add risk without helping the goal, which is a single definition.

Naming needs some care. Heat, cold and temperature drop follow directly from the rules and the existing comments. Code 3 can be called precipitation, because a card builds its line about the nearest precipitation from daysUntilMatch with 3. For codes 5 and 6 the code only shows two sets of icon numbers, and I do not want to claim a meaning for each that I would be guessing. Neutral group names with the icon ranges beside them are honest and still better than bare digits.

Unknown codes have to keep their behaviour. Today the switch in matchesCondition falls to default and returns false for 0 or 7, and colorForLevel returns 0xff0061f2 for anything except 4, 2 and 1. The lookup by number therefore returns null for an unknown code, and each caller of it decides: matchesCondition says no match, colorForLevel gives the default colour. Codes 3, 5 and 6 have no colour of their own now, so they carry that same default explicitly.

There is one small trap in matchesCondition. It reads dailyList.get(i) before looking at the type, so a bad index throws even when the code is unknown. If the lookup came first and returned early, such a call would quietly yield false. I keep fetching the day as the first step and pass it on to the rule. The index and list travel along too, because the drop rule needs the neighbouring days through isTempSpike.

The priority orders must survive unchanged. findDayCode tries 3, then 1, 2 and 4; a day with tempMax 36 and dayIcon 7 gives 3 now, and will still give 3, because the precipitation number comes first in the array. colorForLevel then returns 0xff0061f2 for it, as before. The same day with a dayIcon of 1 gives 1 and the colour 0xfff24141. findRelevantDay goes on checking heat before cold and returns 1, 2 or 0.

The comments need to move with the facts. The Javadoc table above matchesCondition would become a second copy of the definitions, so it should point at them instead. The remark in findNightCode says the two icon sets are in matchesCondition, which will no longer hold. As for cost, finding a code walks at most six constants per lookup, which is nothing for a list of about forty entries, so a lookup map is not worth having.

Tests should go through the public methods, since the definitions are private. I would run icons 0 to 50 through matchesCondition for codes 3, 5 and 6 against ranges written out in the test, and assert separately that 3 equals 5 or 6 for every icon. Beyond that: the boundaries 35 and 34 for tempMax, 5 and 6 for tempMin, codes 0 and 7 never matching, an out-of-range index with code 0 still throwing, and colorForLevel for 0 through 7. The day with tempMax 36 and dayIcon 7 fixes the priority order.

@@ -20,6 +20,62 @@
 
 public class FortyDaysAlarmHelper {
 
+    /** 没有专属颜色时使用的默认色 */
+    private static final int DEFAULT_COLOR = 0xff0061f2;
+
+    /** type 码定义：代码、颜色和命中规则都集中在这里 */
+    private enum Condition {
+        HEAT(1, 0xfff24141),            // 高温 (tempMax >= 35)
+        COLD(2, 0xff5fc96a),            // 低温 (tempMin <= 5)
+        PRECIPITATION(3, DEFAULT_COLOR), // 降水，ICON_GROUP_A 和 ICON_GROUP_B 的合集
+        TEMP_DROP(4, 0xff00a7ff),       // 突降
+        ICON_GROUP_A(5, DEFAULT_COLOR), // 天气代码 (7-17, 28-32)
+        ICON_GROUP_B(6, DEFAULT_COLOR); // 天气代码 (18-23, 33-35, 43)
+
+        final int code;
+        final int color;
+
+        Condition(int code, int color) {
+            this.code = code;
+            this.color = color;
+        }
+
+        /** 按 type 码查找，未知代码（包括 0）返回 null */
+        static Condition fromCode(int code) {
+            for (Condition condition : values()) {
+                if (condition.code == code) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        /** 判断 dailyList 中第 i 天 (day) 是否命中 */
+        boolean matches(FortyDaysWeatherInfoResult.Response.Result.Daily day, int i,
+                        List<FortyDaysWeatherInfoResult.Response.Result.Daily> dailyList) {
+            switch (this) {
+                case HEAT:
+                    return day.tempMax >= 35;
+                case COLD:
+                    return day.tempMin <= 5;
+                case PRECIPITATION:
+                    // Derived from the two groups, so an icon added to either one counts here too.
+                    return ICON_GROUP_A.matches(day, i, dailyList) || ICON_GROUP_B.matches(day, i, dailyList);
+                case TEMP_DROP:
+                    // The drop test also reads the neighbours of i in the same list.
+                    return isTempSpike(i, dailyList);
+                // Wrapping the icon in underscores makes this an exact token match: icon 1 becomes
+                // "_1_", which does not occur inside "_11_" or "_17_".
+                case ICON_GROUP_A:
+                    return "_7_8_9_10_11_12_13_14_15_16_17_28_29_30_31_32_".indexOf("_" + day.dayIcon + "_") != -1;
+                case ICON_GROUP_B:
+                    return "_18_19_20_21_22_23_33_34_35_43_".indexOf("_" + day.dayIcon + "_") != -1;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** 统计 type 命中的天数 */
     public static int countMatchingDays(int type, FortyDaysWeatherInfoResult.Response.Result result) {
         return filterMatchingDays(type, result).size();
@@ -50,16 +106,18 @@
 
     /** 按 5、6 的优先级找第一个命中的代码 */
     public static int findNightCode(int position, List<FortyDaysWeatherInfoResult.Response.Result.Daily> daily) {
-        // Code 5 is tried before 6, but the two icon sets in matchesCondition share no values, so
+        // Code 5 is tried before 6, but the two icon groups in Condition share no values, so
         // at most one of them can match a given day.
-        return findFirstMatchingCode(new int[]{5, 6}, position, daily);
+        return findFirstMatchingCode(
+                new int[]{Condition.ICON_GROUP_A.code, Condition.ICON_GROUP_B.code}, position, daily);
     }
 
     /** 按 3、1、2、4 的优先级找第一个命中的代码 */
     public static int findDayCode(int position, List<FortyDaysWeatherInfoResult.Response.Result.Daily> daily) {
         // The icon group comes first: a day with tempMax 36 and dayIcon 7 yields 3, not 1; heat
         // then beats cold, and cold beats a drop.
-        return findFirstMatchingCode(new int[]{3, 1, 2, 4}, position, daily);
+        return findFirstMatchingCode(new int[]{Condition.PRECIPITATION.code, Condition.HEAT.code,
+                Condition.COLD.code, Condition.TEMP_DROP.code}, position, daily);
     }
 
     /** 按优先级找第一个命中的代码 */
@@ -160,10 +218,10 @@
 
         // High temperature takes precedence over low; each check runs its own full scan from
         // today.
-        if (countMatchingDays(1, result) > 0) {
-            return 1;
-        } else if (countMatchingDays(2, result) > 0) {
-            return 2;
+        if (countMatchingDays(Condition.HEAT.code, result) > 0) {
+            return Condition.HEAT.code;
+        } else if (countMatchingDays(Condition.COLD.code, result) > 0) {
+            return Condition.COLD.code;
         } else {
             return 0;
         }
@@ -232,54 +290,22 @@
 
     /**
      * 校验 type 是否命中
-     * type码：
-     *   1 = 高温 (tempMax >= 35)
-     *   2 = 低温 (tempMin <= 5)
-     *   3 = 天气代码属于 5 和 6 的合集
-     *   4 = 突降
-     *   5 = 天气代码 (7-17, 28-32)
-     *   6 = 天气代码 (18-23, 33-35, 43)
+     * type码的取值和含义见 Condition
      */
     public static boolean matchesCondition(int type, int i,
                                            List<FortyDaysWeatherInfoResult.Response.Result.Daily> dailyList) {
         // i must be a valid index of dailyList.
         FortyDaysWeatherInfoResult.Response.Result.Daily day = dailyList.get(i);
-        switch (type) {
-            case 1: // 高温
-                return day.tempMax >= 35;
-            case 2: // 低温
-                return day.tempMin <= 5;
-            case 3:
-                // Wrapping the icon in underscores makes this an exact token match: icon 1 becomes
-                // "_1_", which does not occur inside "_11_" or "_17_". Code 3's list holds exactly
-                // the values of codes 5 and 6 combined.
-                return "_7_8_9_10_11_12_13_14_15_16_17_18_19_20_21_22_23_28_29_30_31_32_33_34_35_43_"
-                        .indexOf("_" + day.dayIcon + "_") != -1;
-            case 4: // 突降
-                // The drop test also reads the neighbours of i in the same list.
-                return isTempSpike(i, dailyList);
-            case 5:
-                return "_7_8_9_10_11_12_13_14_15_16_17_28_29_30_31_32_"
-                        .indexOf("_" + day.dayIcon + "_") != -1;
-            case 6:
-                return "_18_19_20_21_22_23_33_34_35_43_"
-                        .indexOf("_" + day.dayIcon + "_") != -1;
-            // Unknown codes, including 0, never match.
-            default:
-                return false;
-        }
+        // Unknown codes, including 0, never match.
+        Condition condition = Condition.fromCode(type);
+        return condition != null && condition.matches(day, i, dailyList);
     }
 
     /** 警报类型对应颜色 */
     public static int colorForLevel(int level) {
-        // Colors are ARGB ints with full alpha; any level other than 4, 2 or 1 gets the default
-        // color.
-        switch (level) {
-            case 4:  return 0xff00a7ff;
-            case 2:  return 0xff5fc96a;
-            case 1:  return 0xfff24141;
-            default: return 0xff0061f2;
-        }
+        // Colors are ARGB ints with full alpha; unknown levels, including 0, get the default color.
+        Condition condition = Condition.fromCode(level);
+        return condition != null ? condition.color : DEFAULT_COLOR;
     }
 
     /** 天编号 → 中文标签 */
